The list always appends the ProfileListItem row at the end whenever the paging conditions hold, and callers have no way to turn that row off. Screens that want the list without it need an opt-out, while existing callers keep today's behaviour unchanged.

At the end of `j`, the code picks one trailing row. If `loadingState` is true, it adds the loading row. Otherwise it adds a ProfileListItem row when `hasEmptyState` is true, `listState.h()` is smaller than `scrollState.h()`, and `errorState` holds no string. The only inputs to that choice are the shared holders, and they are filled from screen state. So a screen that wants the same list without that trailing row has nothing to pass. It would have to fake the holder values, which would also change the empty-state row and the WaveButtonItem row, because both read the same holders.

The cleanest option is a plain boolean on this class, set once at construction, like the existing `enabled` flag. I prefer that to a new holder, because nothing suggests the choice has to change while the list is shown. The current constructor is used elsewhere with eleven arguments. It stays as it is and delegates to a new twelve-argument constructor, passing true. That keeps every current caller compiling and behaving exactly as now. The new field is public and final, like the others.

The flag only gates the ProfileListItem branch. The loading row still takes precedence and still appears when `loadingState` is true, whatever the flag says. The empty-state row, the item rows and the WaveButtonItem row are not touched. The comment above the condition has to name the new requirement so it stays accurate. A test should pin down three things. First, with the eleven-argument constructor and the existing conditions met, the row is still added. Second, with the flag false and the same holder values, no trailing row is added. Third, with the flag false and loading true, the loading row still appears.

Take an example with `hasEmptyState` true, `listState.h()` 2, `scrollState.h()` 5, no error and not loading. Today that adds the ProfileListItem row. Under the new lines it still does through the old constructor or with the flag true, and adds nothing with the flag false. With equal h values, no row is added in any case, as before.

@@ -20,8 +20,13 @@
     public final T.g0_2 listState;
     public final T.g0_2 scrollState;
     public final T.a0_2 loadingState;
+    public final boolean showProfileListItem;
 
     public LazyListContent(T.a0_2 hasEmptyState, T.a0_2 itemsState, boolean enabled, AppViewModel viewModel, h2.s_2 scope, T.a0_2 selectedState, T.a0_2 errorState, T.a0_2 filterState, T.g0_2 listState, T.g0_2 scrollState, T.a0_2 loadingState) {
+        this(hasEmptyState, itemsState, enabled, viewModel, scope, selectedState, errorState, filterState, listState, scrollState, loadingState, true);
+    }
+
+    public LazyListContent(T.a0_2 hasEmptyState, T.a0_2 itemsState, boolean enabled, AppViewModel viewModel, h2.s_2 scope, T.a0_2 selectedState, T.a0_2 errorState, T.a0_2 filterState, T.g0_2 listState, T.g0_2 scrollState, T.a0_2 loadingState, boolean showProfileListItem) {
         this.hasEmptyState = hasEmptyState;
         this.itemsState = itemsState;
         this.enabled = enabled;
@@ -33,6 +38,7 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.loadingState = loadingState;
+        this.showProfileListItem = showProfileListItem;
     }
 
     @Override
@@ -70,12 +76,12 @@
             v.f_2.a(listScope, null, new b0.d_2(waveButtonItem, true, 955267350), 3);
         }
         // The loading row and the ProfileListItem row never appear together, and loading takes
-        // precedence. The ProfileListItem row needs hasEmptyState true, listState.h() smaller than
-        // scrollState.h(), and no error. For example, h values 2 and 5 with no error add it, while
-        // equal values do not.
+        // precedence. The ProfileListItem row needs showProfileListItem true (the default unless the
+        // caller turns it off), hasEmptyState true, listState.h() smaller than scrollState.h(), and
+        // no error. For example, h values 2 and 5 with no error add it, while equal values do not.
         if (((Boolean) loadingState.getValue()).booleanValue()) {
             v.f_2.a(listScope, null, ProfileScreens.loadingItem, 3);
-        } else if (((Boolean) hasEmptyState.getValue()).booleanValue() && listState.h() < scrollState.h() && ((String) errorState.getValue()) == null) {
+        } else if (this.showProfileListItem && ((Boolean) hasEmptyState.getValue()).booleanValue() && listState.h() < scrollState.h() && ((String) errorState.getValue()) == null) {
             ProfileListItem profileListItem = new ProfileListItem(this.viewModel, enabled, listState, loadingState, errorState, itemsState, scrollState, hasEmptyState);
             v.f_2.a(listScope, null, new b0.d_2(profileListItem, true, 1976959003), 3);
         }
